When an enterprise user types a rectification result and leaves the screen before submitting, the text is gone, and opening the same problem again shows an empty box. Descriptions are often written on site between interruptions, so retyping them is a real cost. Unsent text should be kept on the device per problem and put back on the next visit, with a short message saying so. Clearing the box should discard it, and text already confirmed for submission must not come back unless it is changed afterwards. Chosen photos need not be kept.

The screen treats the typed result as something that lives only as long as the activity. When it opens, initViewObservable does one thing beyond the super call: it copies entCheckProblemId into the request. Nothing there looks for earlier text, and the only field the class declares for its own state is that id. A user who goes back, or whose app is closed in the background, starts from nothing on the next visit.

The id is what makes a good fix cheap. PreCheckDetailActivity starts this screen with the entCheckProblemId of the entity it is displaying, so returning to the same problem brings the same id. That gives a natural key: one stored text per problem, with no chance of a description for one problem turning up under another.

I considered asking for confirmation on back instead. It would reuse the dialog builder that SecondConfirmDialog already uses, but it only covers the back key. It does nothing when the process is killed, and whether the toolbar arrow goes through onBackPressed would still have to be checked in the base class. It also makes the user choose between staying and losing the text, when what they want is to come back later. Keeping the text covers all of these exits with no extra question.

For storage, a private SharedPreferences file is enough. The value is one short string per problem, and nothing here needs queries or ordering. The request itself is not a candidate, because it belongs to the view model, and that is created for one activity and does not outlive it. The stored data is purely local, so the request sent to the server keeps its shape.

The moment of saving matters. I use onPause rather than onStop, because when a user leaves and quickly reopens the same problem, the new activity can be created before the old one has received onStop. Saving in onPause means the text is there by the time the new screen reads it. Writing with apply updates the in-memory preferences at once, so the delayed disk write does not get in the way. Opening the photo picker pauses the screen too, which also protects the text if the system reclaims the app while the user is choosing pictures.

Restoring belongs in initViewObservable, straight after the id is handed to the request, since that is where the code already relies on the injected id. The restored text goes into resultEdit, the cursor goes to its end, and countText is set directly. A text watcher on the box probably updates the counter as well, but that depends on the watcher being attached before initViewObservable runs, and one explicit line removes the dependency.

The delicate part is telling a draft from a submitted text. Today the dialog's listener just calls uploadImages with the pending items. If every pause stored the text blindly, a successful submission would be followed by a pause, and the next visit for that problem would offer the submitted words as if they were unsent. So the listener first records the confirmed text in confirmedResult, and the save step drops the stored entry whenever the box still holds exactly that text.

Comparing text is better than a plain submitted flag. If the upload fails and the user rewrites the description, the box no longer equals confirmedResult, so the new wording is kept as a draft without any code to reset a flag. The price is the case where the upload fails and the user leaves without changing anything: that text is not kept. This is no worse than now, and doing better would need a result from the view model, whose callbacks I would have to check first.

Rotation needs some care. A rebuilt activity has fresh fields, so confirmedResult would be null and the next pause would store an already confirmed text. I therefore write it in onSaveInstanceState and read it back in initContentView, which already receives the saved Bundle. The same place sets recreated, so that the message about a restored text appears when the user opens the screen and not each time the device is turned. The platform's own restoring of the edit box runs later and brings the same content, so the two do not conflict.

Take a problem with id "P1" and a user who types 150 characters and presses back. Under the present lines the next start with "P1" sets the request's id and does nothing else, so the box is empty and the text is lost. Under the new lines onPause stores the 150 characters under "P1", and the next start fills the box, shows "150/200", puts the cursor at position 150 and displays 已恢复上次未提交的整改结果.

Now take the same user typing "已更换消毒柜" and confirming the dialog. At present uploadImages is called and no trace of the text stays on the device, which is right for a submitted result. With the change, uploadImages still gets viewModel.pendingItems, but confirmedResult holds those six characters first. The following pause finds the box equal to it and removes the entry for "P1", even if an earlier trip to the photo picker had stored one. The next visit starts empty.

Two smaller edges remain. An empty box removes the entry, so deleting the text is the way to discard a draft and no extra control is needed. If the id is missing, neither saving nor restoring happens, because all such launches would otherwise share one key and mix unrelated texts. The request still gets the same null it gets now.

Photos stay out of scope. They come from the device's gallery or camera through the picker, so the user can choose them again in a few taps, while stored references could point to files that have since been deleted. The header comment describes how the photos travel through this screen, so it should also say what happens to unsent text and that the photos are not part of it.

A test should cover these cases: text typed for one id returns for that id and not for another; clearing the box leaves nothing to restore; confirmed text is not offered again, also after a rebuild in between; and text changed after confirming is kept. It should also check that the counter matches the restored length, and that the message shows on a fresh opening with a draft but not on a rebuild. Against a fake view model it can assert that confirming still passes the same pending items to uploadImages.

@@ -6,11 +6,14 @@
  * request, snapshots the chosen photos into viewModel.pendingItems and validates both. Only after
  * the user confirms a dialog are the photos handed to viewModel.uploadImages. Photo choices come
  * back through onActivityResult and are shown in photoView, where the snapshot is later read.
+ * Text that is left unsent is stored on the device per problem id whenever the screen pauses and
+ * is put back the next time that problem is opened; chosen photos are not part of that draft.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -40,6 +43,28 @@
     public String entCheckProblemId;
 
     /**
+     * Private preferences file that holds the unsent texts, one entry per problem id.
+     */
+    private static final String DRAFT_PREFERENCES = "enterprise_rectify_draft";
+
+    /**
+     * Key under which confirmedResult survives a rebuild of this screen.
+     */
+    private static final String STATE_CONFIRMED_RESULT = "confirmedResult";
+
+    /**
+     * True when the system is rebuilding this screen, so that a restored text is not announced
+     * again.
+     */
+    private boolean recreated;
+
+    /**
+     * The text the user last confirmed for submission, null before that. While the edit box still
+     * holds exactly this text, it does not count as a draft.
+     */
+    private String confirmedResult;
+
+    /**
      * Builds the route registered on this class and attaches the id under the key the injector
      * reads, so both sides must keep "entCheckProblemId" in step.
      */
@@ -51,6 +76,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recreated = true;
+            confirmedResult = savedInstanceState.getString(STATE_CONFIRMED_RESULT);
+        }
         return R.layout.activity_enterprise_write_in_rectify;
     }
 
@@ -125,6 +154,8 @@
         // Hands the injected id to the request the view model will send; if the extra was missing
         // this stays null.
         viewModel.writeInRectifyReq.entCheckProblemId = entCheckProblemId;
+        // The draft is looked up by the same id, so it can only be read once the id is known.
+        restoreDraft();
     }
 
     @Override
@@ -136,6 +167,66 @@
             List<Item> items = PhotoBundle.obtainResult(data);
             binding.photoView.setPaths(items);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_RESULT, confirmedResult);
+    }
+
+    /**
+     * Saves here rather than in onStop, because a quick reopening of the same problem can create
+     * the new screen before this one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text under the problem id. An empty box, or a text that was confirmed for
+     * submission and not changed since, removes the stored entry instead.
+     */
+    private void saveDraft() {
+        // Without an id all drafts would share one key, so none is kept.
+        if (TextUtils.isEmpty(entCheckProblemId)) {
+            return;
+        }
+        String result = binding.resultEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(result) || result.equals(confirmedResult)) {
+            editor.remove(entCheckProblemId);
+        } else {
+            editor.putString(entCheckProblemId, result);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts an unsent text for this problem back into the edit box, with the cursor at its end, and
+     * tells the user so when the screen is freshly opened.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(entCheckProblemId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(entCheckProblemId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.resultEdit.setText(draft);
+        binding.resultEdit.setSelection(draft.length());
+        // Set directly, so the counter is right whether or not the text watcher is attached yet.
+        binding.countText.setText(draft.length() + "/200");
+        if (!recreated) {
+            ToastUtils.showShort("已恢复上次未提交的整改结果");
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -152,7 +243,12 @@
             builder.setCancelText(getResources().getString(R.string.cancel));
             // Upload starts only from the dialog's submit button; cancelling or dismissing sends
             // nothing, and the next submit press overwrites pendingItems.
-            builder.setBackspaceClickListener((dialog, text) -> viewModel.uploadImages(viewModel.pendingItems));
+            // The confirmed text is remembered first, so that leaving afterwards does not keep it
+            // as a draft.
+            builder.setBackspaceClickListener((dialog, text) -> {
+                confirmedResult = viewModel.writeInRectifyReq.rectifyResult;
+                viewModel.uploadImages(viewModel.pendingItems);
+            });
             builder.build().show();
         }
     }
